Every fragment starts its loadData as soon as its view is built, whether or not anyone can see it. Pages that a pager prepares off screen, and tabs that are added hidden, therefore fetch data the user may never look at. A fragment should be able to opt in to waiting: its load runs once, when it first comes into view, including when it sits inside another of our fragments that is itself out of sight. Such a fragment should also be able to ask for a refresh while hidden and have it wait in the same way. Fragments that do not opt in must behave exactly as now.

The start-up sequence in onCreateView is fixed: initView, then loadData, then initListener, then the root view is returned. The call to loadData is unconditional. Nothing at that point asks whether the fragment is on screen, so building a view and starting its load are the same event. For a fragment that fills the screen that is right, but not for one that is built ahead of being seen.

There are two usual ways for that to happen. A pager builds the neighbours of the current page so that swiping is smooth, and marks them through the user-visible hint. A tab host adds several fragments and shows one at a time with show and hide, which is reported through onHiddenChanged. In both cases the view exists long before the user arrives, and the load has already gone out.

I want waiting to be a choice each subclass makes, so the base class gets an overridable loadWhenShown that returns false. Turning it on for everyone would be shorter, but it would change when data arrives for every existing screen. CartFragment calls showProress, and HomeFragment and MineFragment call initEventBus; any of them may rely on loadData having run by the time the view is returned. With a default of false they keep their timing and their order.

The alternative the class already permits is for each subclass to leave loadData empty and start its own request from setUserVisibleHint. That repeats the same bookkeeping in every page, and it is easy to get wrong, because the hint can arrive before the view exists. The base class owns the start-up order, so it is the right place to hold a load back and release it.

The state I need is small: one boolean, mLoadPending, meaning that a load has been asked for and is waiting. The direct call in onCreateView becomes requestLoad. If the fragment has opted in and is not shown, requestLoad sets the flag and returns. Otherwise it clears the flag and calls loadData on the spot, so a fragment that has not opted in gets loadData between initView and initListener as it does today.

Whether a fragment is shown needs more than one signal. isShownToUser requires that the fragment is not hidden and that its user-visible hint is true. The hint is true by default in the support library, so a fragment that never sits in a pager is judged on the hidden flag alone, and one that is never hidden is judged on the hint alone. No subclass has to say which kind of host it lives in.

Nesting is the awkward case. A child page can carry a true hint while its parent is an off-screen page, and the child gets no callback when the parent comes into view. So isShownToUser also asks the parent, and a fragment that comes into view passes the news to its children. I count a parent only if it is a BaseFragment. A plain Fragment parent would never pass the news on, so taking its state into account could leave a child waiting for good. Asking and telling have to follow the same chain.

Releasing the load happens in runPendingLoad, reached from setUserVisibleHint and onHiddenChanged after the superclass has recorded the new state. It returns at once if getView is null or the fragment is still not shown. The view check matters because a pager may set the hint before the view has been created; in that case onCreateView makes the decision itself a little later, and nothing is lost. It also ensures that the child fragment manager is only touched while the fragment is attached.

The flag is cleared before loadData is called, both in requestLoad and in runPendingLoad. If loadData itself leads to another request, or to another visibility callback, the old request must not be seen as still waiting. I also copy the list of children before walking it, since a child's load could commit fragment changes, and depending on the support library version the list may be the manager's own. That same dependence on version is why I accept a null list.

Take a pager with two pages, A on screen and B prepared beside it with a hint of false. Under the present lines, building both views calls loadData once on A and once on B, even if the user leaves from A. With B opted in, B's onCreateView leaves mLoadPending true and loadData has run zero times. When the user swipes to B the hint becomes true, the flag goes back to false and loadData runs once. Swiping away and back finds the flag false and loads nothing more.

Now take an opted-in tab that has loaded and is then hidden, while an event tells it that its data is stale. MineFragment handles an UpdateMineEvent, so this situation is probably real in the program. Calling loadData directly would fetch at once. Calling requestLoad three times while hidden just sets the same flag three times, and the next show runs a single load. That is why I make requestLoad available to subclasses and do not keep it as an internal step of onCreateView.

One visible consequence needs to be written down for whoever opts in. When the load is deferred, initListener runs before loadData, and progress_layout stays in whatever state initView left it. I considered showing the loading view automatically while waiting, but a subclass whose loadData never switches to content would then be stuck on it. The comment on loadWhenShown suggests calling showProress from initView instead. A subclass that opts in and overrides either visibility callback must also call super; whether any does so already still has to be checked.

A waiting load belongs to the view it was requested for, so onDestroyView clears the flag next to the ButterKnife unbinding. If the fragment returns from the back stack, onCreateView asks again and the new view gets its own load, or its own wait. The comments at the top of the file describe the fixed order and what onDestroyView undoes, so both need to mention this or they become untrue.

A test should first pin the default: with no opt-in and a hint of false, loadData runs during onCreateView and before initListener. Then, for an opted-in fragment, it should check zero loads while hidden, exactly one after it is shown, none on a second show, and one after several requests made while hidden. A nested case should give the child a true hint under a parent with a false one and expect the load only when the parent's hint turns true. Finally, destroying the view while a load waits should leave nothing to run until a new view is created.

@@ -2,9 +2,11 @@
  * Builds a fragment's view from a skeleton layout and drives a fixed start-up order. onCreateView
  * inflates the skeleton, fills the title and content containers, binds ButterKnife, then calls
  * initView, loadData and initListener in that order, again each time the view is created.
+ * A fragment that opts in through loadWhenShown has its loadData held back until the user can see
+ * it, which may be after initListener.
  * progress_layout switches between loading, content and error views, and the error view's retry
- * reruns loadData. onDestroyView undoes the view-scoped work: EventBus registration and
- * ButterKnife bindings.
+ * reruns loadData. onDestroyView undoes the view-scoped work: EventBus registration,
+ * ButterKnife bindings and a load that is still waiting.
  */
 package code.hanyu.com.inaxafsapp.ui;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import code.hanyu.com.inaxafsapp.R;
@@ -31,12 +36,16 @@
  * Fragment built from a skeleton (getBaseLayout): an optional title from getTitleLayout (only when
  * it is a layout, i.e. > 0) above progress_layout, whose content_container holds setLayout().
  * Subclasses that want events call initEventBus; they are unregistered when the view goes.
+ * Subclasses built before they are seen (pager pages, hidden tabs) can return true from
+ * loadWhenShown to load only once they come into view.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     protected View mRootView;
     protected ProgressLayout progress_layout;
     protected Intent intent;
+    // True while a requested load waits for the fragment to come into view.
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,7 +85,8 @@
 
         // initView runs before loadData so views exist when data is set.
         initView(savedInstanceState);
-        loadData();
+        // Calls loadData right here unless the fragment waits to be shown and is out of sight.
+        requestLoad();
         initListener();
         return mRootView;
     }
@@ -109,6 +119,90 @@
     public abstract void initListener();
 
     public abstract void scrollTop();
+
+    /**
+     * Whether loadData waits until the user can see the fragment. The default loads as soon as
+     * the view is built. Until a held back load runs, progress_layout keeps the state initView
+     * left it in; call showProress there if the wait should look like loading.
+     */
+    protected boolean loadWhenShown() {
+        return false;
+    }
+
+    /**
+     * Runs loadData now, or once the fragment comes into view if it waits to be shown. Several
+     * requests made while out of sight end in a single load. Call it only while the view exists.
+     */
+    protected void requestLoad() {
+        if (loadWhenShown() && !isShownToUser()) {
+            mLoadPending = true;
+            return;
+        }
+        // Cleared first, so that a request made from within loadData is not lost.
+        mLoadPending = false;
+        loadData();
+    }
+
+    /**
+     * True if neither show/hide nor a pager keeps this fragment, or a BaseFragment around it,
+     * out of sight. Other parents are not asked, because they do not tell their children when
+     * they come into view.
+     */
+    protected boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Called by pager adapters, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Runs the waiting load, if any, and passes the news on to child fragments, which get no
+     * callback of their own when their parent comes into view.
+     */
+    private void runPendingLoad() {
+        // Without a view there is nothing to fill yet; onCreateView decides when it is built.
+        if (getView() == null || !isShownToUser()) {
+            return;
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadData();
+        }
+        // The list can be null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's loadData may change the fragments while we walk them.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingLoad();
+            }
+        }
+    }
 
     /**
      * The guard makes repeated calls harmless; EventBus throws when the same subscriber registers
@@ -170,5 +264,7 @@
         // The fragment can outlive its view, for example on the back stack, so bound view
         // references are cleared here.
         ButterKnife.unbind(this);
+        // A waiting load belongs to the view that is going; the next view asks for its own.
+        mLoadPending = false;
     }
 }
